The query screen always opens idle. Whoever starts it, for instance a trade screen that wants to take the user straight to their holdings, can only bring up the four query buttons and leave the user to find and tap the right one.

Let the caller say which of the four queries it wants when it starts the screen, and have that query begin by itself once the screen is up, just as if its button had been tapped. Starting the screen without a choice must behave as it does today, and a recreated screen must not repeat the query.

At the moment the only way into a query is a tap. onCreate finishes by wiring listeners, the last two being QueryTabThreeClickListener on bt_appointtrust and QueryCloseClickListener on the back button, and then it returns. Nothing there looks at the intent that started the activity, so a caller that already knows what the user wants has no means of passing that on. The cost is an extra tap each time, on a screen that offers four similar buttons.

The caller's side should be small and hard to get wrong. I want one static method that takes a context and one of four public constants and returns a ready intent. The extra's key can then stay private, and nobody has to spell it out elsewhere. The constants run from 1 to 4, which leaves 0 free to mean that no query was asked for. That is also the default when the extra is absent, so a plain intent for this class needs no special treatment.

For starting the query, queryData looks like the obvious hook, since it is what puts a new QueryTask in the queue. But queryData takes no argument, so something else must decide which query the task runs. The int field state presumably does that, and the tab listeners probably set it before they call queryData. If I set state myself I would be copying values that belong to those listeners, and the two copies could drift apart. Calling performClick on the matching button avoids this: the listener does whatever it does for a real tap, and the automatic start cannot differ from the manual one.

The same choice covers bt_dealquery. Its listener is an OpenDealClickListener rather than one of the tab listeners, so it may well open another screen instead of calling queryData. Going through the button means I don't need to know. Whatever a tap on that button does is what the caller gets, which is the behaviour asked for.

Timing needs some care. QueryTask shows a progress dialog on the activity's context, and I would rather not trigger that while onCreate is still running. Posting the click on the button delays it until the view is attached and the main thread has left onCreate. It also means the click comes after every listener and field has been set up. In between, the activity may already be on its way out, for example if the inherited onCreate decides to finish it, so the posted code checks isFinishing and does nothing in that case.

Recreation is the other trap. Android hands the same intent back when it rebuilds an activity after a rotation or after the process was killed, so reading the extra unconditionally would fire the query again on every rotation. Running it only when savedInstanceState is null limits it to a real fresh start. The user can still tap the button to query again.

Take an intent built for holdings, which carries the value 3. Today such an extra would simply be ignored: onCreate returns and the user sees four buttons with nothing running. With the new code the value selects bt_holdquery, its click is posted, and QueryTabTwoClickListener runs and calls queryData, so the query starts without a tap. For an intent with no extra, the lookup returns 0, no button matches, and the method returns before posting anything. An unknown value such as 9 takes the same path and leaves the screen idle, which I prefer to throwing at a user over a caller's mistake.

One limit remains. If the activity is declared with a launch mode that reuses a running instance, the new intent arrives through onNewIntent and this code never sees it. The manifest has to be checked for that. With the standard mode each start creates a fresh instance, and onCreate is the right place. I would not add handling for a case that probably does not arise.

Tests should start the screen with each of the four constants and check that the matching button's listener fires exactly once, after onCreate has returned. They should also cover a start without the extra and one with an unknown value, where no listener may fire, and a recreation with a non-null saved state, where the query must not run again. A last case should finish the activity before the posted click runs and confirm that no task is queued.

@@ -2,13 +2,15 @@
  * Hosts the query screen of the trade section: it loads the query_ny layout, builds a TradeRequest
  * for this activity and wires four buttons plus the back button to listener classes that each
  * receive this activity. queryData passes a new QueryTask to the inherited addTask, so the query
- * itself runs through the base class rather than in this activity.
+ * itself runs through the base class rather than in this activity. The starting intent may name one
+ * of the four queries, which then begins by itself once the screen is up.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +26,16 @@
  */
 @SuppressLint("HandlerLeak")
 public class Query extends BaseTradeHtnyActivity {
+
+	/**
+	 * 打开页面后自动执行的查询
+	 */
+	public static final int INITIAL_DEAL = 1;
+	public static final int INITIAL_HOLD_DETAIL = 2;
+	public static final int INITIAL_HOLD = 3;
+	public static final int INITIAL_APPOINT_TRUST = 4;
+	private static final int INITIAL_NONE = 0;
+	private static final String EXTRA_INITIAL_QUERY = "initial_query";
 
 	private ChangeAccountWidget caw;
 	Button bt_dealquery, bt_holddetailquery, bt_holdquery, bt_appointtrust;
@@ -75,6 +87,52 @@
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		back.setOnClickListener(new QueryCloseClickListener(this));
 
+		// A recreated activity gets the same intent again; only a fresh start may run its query.
+		if (savedInstanceState == null) {
+			startInitialQuery();
+		}
+
+	}
+
+	/**
+	 * 创建打开本页面并自动执行指定查询的Intent,query为INITIAL_开头的公共常量之一
+	 */
+	public static Intent newQueryIntent(Context context, int query) {
+		Intent intent = new Intent(context, Query.class);
+		intent.putExtra(EXTRA_INITIAL_QUERY, query);
+		return intent;
+	}
+
+	private void startInitialQuery() {
+		final Button button = findInitialButton(getIntent().getIntExtra(
+				EXTRA_INITIAL_QUERY, INITIAL_NONE));
+		if (button == null) {
+			return;
+		}
+		// Posted so that the click arrives after onCreate, when the window can show a dialog.
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					button.performClick();
+				}
+			}
+		});
+	}
+
+	private Button findInitialButton(int query) {
+		switch (query) {
+		case INITIAL_DEAL:
+			return bt_dealquery;
+		case INITIAL_HOLD_DETAIL:
+			return bt_holddetailquery;
+		case INITIAL_HOLD:
+			return bt_holdquery;
+		case INITIAL_APPOINT_TRUST:
+			return bt_appointtrust;
+		default:
+			return null;
+		}
 	}
 
 	final void queryData() {
